When the visit-request page is recreated, for example after the device is rotated or after the system reclaims it in the background, the customer's work is lost. The point they tapped on the map jumps back to the device's last known location, or to 0,0 if none exists. Every brand they ticked comes back unticked. A Send after rotating can therefore go out with the wrong location and no brands at all. The page should come back exactly as the customer left it: same point on the map, same brands selected.

Right now onCreate calls readLocation on every creation of the activity, whatever the Bundle holds. That method asks the LocationManager for the last GPS fix and falls back to the network provider, and it leaves lat and lng at 0 when both are null. Nothing ever writes lat and lng into a saved state. So when the activity is destroyed and rebuilt for a configuration change, the point the user chose with onMapClick is thrown away, and onMapReady marks whatever readLocation finds this time.

The brand selection has the same problem, with a different cause. lstBrand is replaced in showAllBrands by whatever list the presenter loads, probably fresh from the database through ReadAllBrandFromDB, and onCreate calls that again on every creation. The rows in that list are probably unselected when they come out of the database. onItemClick only calls setSelected on the clsBrand, which flips the flag. So after a rebuild the flags the user set are gone, and Send passes a list with nothing selected.

Two examples make this concrete. Say the last known location is 35.70, 51.40 and the user taps the map at 35.75, 51.42, then ticks rows 0 and 2. Today, after a rotation, lat and lng go back to 35.70 and 51.40, the marker jumps back, and SendRequestVisitH receives three unselected rows. Worse, on a device with no last known location the point falls back to 0,0, which is a valid coordinate and would be sent as is. With the change, the rebuilt page has lat 35.75 and lng 51.42, the marker sits where the user put it, and rows 0 and 2 are selected again before the adapter is bound.

For the point, the natural tool is onSaveInstanceState with two doubles. In onCreate I restore them when the Bundle has them and skip readLocation. Otherwise I read the location as now. The ordering comment in onCreate still matters, since lat and lng must be set before the presenter can trigger the map through setResultGoogleApiAvailability and onMapReady. I only widen it to cover the restored case. I check containsKey on the latitude key rather than only checking the Bundle for null. The framework passes a non-null Bundle for other reasons too, such as fragment state, and a Bundle without my keys must still lead to a fresh location read.

The brands are harder because I cannot read a row's selection back. The only thing I know I can call on clsBrand is setSelected, and it toggles. Rather than depend on a getter I have not checked, I track the selection myself. A list of the positions the user has toggled on changes together with each onItemClick. Tapping a position adds it if absent and removes it if present, so the list stays the same as the set of selected rows, as long as the rows started unselected. The removal has to use the Integer object overload of remove, not the index overload. Passing a plain int would remove by index and corrupt the list, so I box the position first.

One option is to put the whole lstBrand into the Bundle. That would need clsBrand to be Parcelable or Serializable, which I cannot assume. It would also keep stale brand data across a recreation when the presenter is going to reload anyway. Saving positions is small, needs only ArrayList, which is already imported, and the Bundle's integer-array-list support.

Restoring positions has to wait for showAllBrands, because the rows do not exist until then. I keep the saved positions in a separate pending field. When the list arrives I call setSelected on each pending position that is still in range, record it as selected, and then clear the pending field so a later call cannot apply it twice. Positions past the end of the new list are dropped; if the brand table shrank between saves, those rows are gone and there is nothing sensible to select. I also skip duplicates, so a repeated position cannot toggle a row back off.

showAllBrands also resets the tracked positions to only the ones it just applied. That matches the assumption that each call delivers fresh, unselected rows, probably one call per onCreate. If the presenter ever hands the same list instance back with selections still on it, the tracking would drift, and that is worth checking against the presenter. It does not change anything the page does today, because today nothing is kept at all.

There is a window between onCreate and showAllBrands in which the page can be saved again, for instance with two quick rotations before the database read finishes. At that point the pending positions have not been applied and the tracked list is empty. If onSaveInstanceState wrote the tracked list, the selection would be lost on the second rotation. So it writes the pending list when one exists, and the tracked list otherwise.

User taps cannot happen during that window in any way that matters. Until showAllBrands runs, lstBrand is the empty ArrayList from the field initialiser and the recycler has no adapter, so onItemClick cannot fire with a real position. The tracked list therefore only changes after rows exist.

The map itself needs no extra work. setResultGoogleApiAvailability replaces whatever is in R.id.map with a new SupportMapFragment after each positive Play-services check, and onMapReady draws showPoint with the current lat and lng. Once those are restored before the presenter starts, the marker and the camera follow. The zoom of 14 and the single marker drawn after clear stay the same.

Nothing callers rely on changes. The customDialogOneButton check on ModelBackPressFrg's listener, the start from fragmentKhadamat, the ModelBackPressFrg registrations and the onDestroy cleanup all stay as they are. The header comment and the lat and lng field comment now say the page starts from the device location only when it is not being recreated, so I update both. The new Bundle keys are local to this activity, and no server format is involved. SendRequestVisitH still receives lstBrand, lat and lng exactly as before.

A test should pin down several things. A tap at a given LatLng followed by recreation leaves the same lat and lng and puts the marker there. Toggling rows 0 and 2, recreating, and then delivering a fresh three-row list leaves exactly those two selected. Toggling a row twice before recreation leaves it unselected afterwards. A saved position of 5 against a new three-row list is silently dropped. Recreating twice before showAllBrands still restores the original selection. A first launch with a Bundle lacking the keys still reads the last known location.

@@ -1,7 +1,8 @@
 /*
  * Collects a request for an in-person visit. onCreate starts from the device's last known
- * location, then has the presenter load the text maps of form 10 and FORM_VISIT, check Play
- * services and read the brands. The map appears only after a positive Play-services check.
+ * location, or from the saved point and brand rows when the page is recreated, then has the
+ * presenter load the text maps of form 10 and FORM_VISIT, check Play services and read the
+ * brands. The map appears only after a positive Play-services check.
  * onMapReady marks the starting point, and each tap moves lat, lng and the marker. Tapping a brand
  * row toggles its selection in lstBrand, and Send passes that list with the current point to the
  * presenter. The activity registers with ModelBackPressFrg for both back and close, and on destroy
@@ -64,6 +65,12 @@
      * common ones.
      */
     private static final int FORM_VISIT = 29;
+    /**
+     * Saved-state keys for the chosen point and the positions of the selected brand rows.
+     */
+    private static final String KEY_LAT = "visit_lat";
+    private static final String KEY_LNG = "visit_lng";
+    private static final String KEY_SELECTED = "visit_selected";
     ActVisitHPr presenter;
     /**
      * Both maps are null until setHash runs. Entry 2 of hashValDefault is the progress dialog
@@ -79,10 +86,20 @@
     private SpotsDialog spotsDialog;
     private GoogleMap mMap;
     /**
-     * Both stay 0 when no last known location exists. The map then opens at 0,0 until the user
-     * taps.
+     * Restored from the saved state when the page is recreated. Otherwise both stay 0 when no
+     * last known location exists, and the map then opens at 0,0 until the user taps.
      */
     private double lat, lng;
+    /**
+     * Positions of the brand rows the user has selected, kept in step with onItemClick so they
+     * can be saved; the rows themselves are reloaded on every creation.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Positions read from the saved state, waiting for showAllBrands to deliver the rows. Null
+     * once applied or when nothing was saved.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,15 @@
         ModelBackPressFrg.getInstance().setListener(this);
         ModelBackPressFrg.getInstance().setListenerClose(this);
 
-        // The location is read before the presenter starts, so lat and lng are set before
-        // onMapReady can draw them.
-        readLocation();
+        // The point is restored or read before the presenter starts, so lat and lng are set
+        // before onMapReady can draw them. A recreated page keeps the point the user chose
+        // instead of jumping back to the last known location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            lat = savedInstanceState.getDouble(KEY_LAT);
+            lng = savedInstanceState.getDouble(KEY_LNG);
+            pendingPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        } else
+            readLocation();
         presenter = new ActVisitHPrImpl(this);
         // The common form comes first, then this screen's form. setHash returns them as
         // hashValDefault and hashVal.
@@ -117,6 +140,19 @@
         if (ModelBackPressFrg.getInstance().getListenerClose() == this)
             ModelBackPressFrg.getInstance().setListenerClose(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen point and the selected brand rows, so a rotation or a recreated page does
+     * not lose them. Positions still waiting for the brands are saved as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
+        outState.putIntegerArrayList(KEY_SELECTED,
+                pendingPositions != null ? pendingPositions : selectedPositions);
     }
 
     /**
@@ -183,8 +219,20 @@
     @Override
     public void onItemClick(View view, int position) {
         lstBrand.get(position).setSelected();
+        toggleSelectedPosition(position);
         // Only the tapped row is rebound, so it shows its new state.
         recyclerBrands.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Mirrors the toggle of setSelected: a position is recorded on the first tap and forgotten on
+     * the next.
+     */
+    private void toggleSelectedPosition(int position) {
+        // Boxed so that remove takes the value, not the index.
+        Integer boxed = position;
+        if (!selectedPositions.remove(boxed))
+            selectedPositions.add(boxed);
     }
 
     @Override
@@ -200,6 +248,19 @@
     @Override
     public void showAllBrands(List<clsBrand> lstBrand) {
         this.lstBrand = lstBrand;
+        // The rows arrive unselected, so the tracked positions start over. Positions saved before
+        // a recreation are applied once; those past the end of the new list are dropped.
+        selectedPositions = new ArrayList<>();
+        if (pendingPositions != null) {
+            for (Integer position : pendingPositions) {
+                if (position != null && position >= 0 && position < lstBrand.size()
+                        && !selectedPositions.contains(position)) {
+                    lstBrand.get(position).setSelected();
+                    selectedPositions.add(position);
+                }
+            }
+            pendingPositions = null;
+        }
         recyclerBrands.setAdapter(new adapterBrandVH(this, lstBrand, true));
     }
 
